The followed-enterprises list treats any failed request as if the server had returned an empty page. If the first load or a pull-to-refresh fails, the rows vanish and the user is told they follow nothing yet, with a button sending them to the enterprise tab. If loading a later page fails, the list is closed with the "no more data" footer and cannot be paged further until a full refresh. A failure should leave what is already on screen in place and tell the user the load failed. It should also let them retry: by tapping when nothing is shown, or by pulling up again when a later page failed.

Today `getEnterpriseList` sends one request per page. Its `onFailed` hides the overlay, closes both refresh states through `onLoadEnd`, and then calls `onLoadList(null)`. `onLoadList` cannot tell a null list from an empty successful page. On page 1 it calls `setNewData(null)` and turns off load-more, so the adapter shows the empty view built in `initData2`. That view says the user has not followed anything yet, and its button posts `TabEvent(1)` and removes the fragment. On any later page it calls `loadMoreEnd`, disables load-more on `srfLoading` and adds the `item_no_data_view1` footer, which is the same "end of list" state a short last page gets.

The cause is that one code path carries two meanings. An empty page is a fact about the data. A failure is only a fact about the network or the server, and it says nothing about how many enterprises are followed or where the list ends. Sending both through `onLoadList` makes the fragment lie in both directions. A user with followed enterprises is told they have none. A list that has more pages is declared finished.

Take a user who has scrolled to page 3 when the request for page 3 fails. Under the present lines `mPageNum` is still 3, because `update` never ran. `onLoadList(null)` takes the else branch, and the user sees the end footer with load-more switched off. Under the new lines the same failure calls `loadMoreFail` on the adapter and keeps `srfLoading.setEnableLoadMore(true)`. A toast shows the server's message, or a fixed fallback when the message is empty, and no footer is added. Since `mPageNum` still reads 3, the next pull-up asks for page 3 again. I do not assign `page` to `mPageNum` in the failure path. If a refresh started while page 3 was in flight, the counter already reads 1, and writing 3 back over it would be wrong.

Now take the very first load failing, with no rows on screen. Today the user sees "您还未关注相关信息快去企业页看看吧！" and a button that leaves the screen. With the change, the adapter's empty view is swapped for a second view inflated from the same `item_adapter_follow_nodata` layout. Its text reads "加载失败，点击重试", the `text_next` button is hidden, and tapping anywhere on it shows the `rllt` overlay again and calls `refreshList`. Load-more stays off in this case, because there is nothing to continue from.

The third case is a pull-to-refresh or a sticky `FollowEvent` refresh that fails while rows are shown. Today the rows are cleared and the false empty state appears. With the change the rows stay and a toast explains the failure. There is one catch. `onRefresh` and `refreshList` have already set `mPageNum` to 1 before the request went out, so a pull-up now would ask for page 1. `update` would then see `mPageNum == 1` and replace the rows rather than append to them. To avoid that surprise, I turn load-more off after a failed refresh that kept its rows, and a successful refresh restores it through the usual `onLoadList` logic. I prefer this to remembering the old counter and restoring it. That would add a second piece of page state that every overlapping response would then have to respect.

The two empty-state views have to switch back as well. A page-1 response that succeeds settles whether the user follows anything. So `onSuccess` puts the ordinary empty view back in place whenever `page` is 1, before `update` and `onLoadList` run. If that success is empty, `onLoadList` calls `setNewData(null)` and the real "not followed yet" view shows. If it has rows, the empty view is not displayed at all. Either way, an error view left over from an earlier failure cannot outlive a good answer.

For that, the empty view built in `initData2` has to outlive the method, so the local variable becomes a field. The error view is built once, right after the empty view is attached, and is kept in a second field. Building it again on every failure would work but would inflate a layout for nothing. It also needs `rllt` and `refreshList`, both of which exist by the time `initData2` runs. A small helper builds it, so `initData2` does not double in size.

Why reuse `item_adapter_follow_nodata` rather than a dedicated layout? It already has the image, the text and the button the empty state uses. Hiding the button and changing the text gives a retry view that matches the empty view visually, and it needs no new resources. The `icon_nodata` image is set explicitly, as the empty view does, so both look alike.

For the toast I use `ToastUtils` from the same utility library that already provides `ObjectUtils` and `SizeUtils`, which needs one new import. The message comes from the `onFailed` callback. It is checked with `ObjectUtils.isEmpty`, and an empty or null message falls back to "加载失败，请稍后重试". I toast only when rows are on screen. When nothing is shown, the error view already says the same thing and a toast on top would be noise.

On the adapter side, `loadMoreFail` is the load-more counterpart to `loadMoreEnd` and `loadMoreComplete`, which the file already uses, so the adapter's own state matches what happened. For page 1 with no rows I also call `removeAllFooterView`, as `onLoadList` does at its start. That way an end footer from an earlier successful load cannot linger under the error view.

A few things stay as they are. `onLoadList` keeps its contract for successful responses, and its comment about an empty page 1 clearing the rows remains true, because it is now reached only from `onSuccess`. `update` is untouched. The `rllt` overlay is still hidden on every response, success or failure, as its field comment says. The comment in `onFailed` that described failure as an empty page becomes false and is rewritten. The class header, which names the success path only, gains a sentence about the failure path.

What a caller notices is limited to the screen. `FollowFragment` still creates the fragment with its no-argument constructor and adds it to its list, and nothing public changes. The visible differences are these: a failed first load shows a retry view instead of the not-followed view, a failed later page no longer ends the list, and a failed refresh keeps the rows with a toast and pauses load-more.

A test should pin down four cases. First, a failure on page 1 with no rows shows the retry view, and tapping it triggers a new page-1 request. Second, a page-1 success after that failure shows the normal empty view when the list is empty and the rows when it is not. Third, a failure on page 2 or later leaves load-more enabled with no end footer, and the following request repeats that page number. Fourth, a failed refresh over existing rows keeps every row and disables load-more until the next successful refresh.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's followed enterprises as a paged list with pull-to-refresh and
  * load-more. initView finds the views and shows a loading overlay, then initData2 wires the
  * adapter, click handling, the empty view and the refresh listener, and starts the first load.
- * Each load goes through getEnterpriseList, whose response runs update, to merge rows and advance
- * mPageNum, and then onLoadList, to set the end-of-list state. A sticky FollowEvent tagged
- * "enterprise" reloads the list from page 1.
+ * Each load goes through getEnterpriseList. A successful response runs update, to merge rows and
+ * advance mPageNum, and then onLoadList, to set the end-of-list state. A failed response goes to
+ * onLoadFailed instead, which keeps the rows already shown and leaves the failed page open for a
+ * retry rather than treating it as the end of the list. A sticky FollowEvent tagged "enterprise"
+ * reloads the list from page 1.
  */
 package com.sellalix.zhaobiao.user.fragment.follow;
 
@@ -20,6 +22,7 @@
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -62,6 +65,15 @@
      * back.
      */
     private RelativeLayout rllt;
+    /**
+     * Shown by the adapter when page 1 succeeds with no rows: the user follows nothing yet.
+     */
+    private View emptyView;
+    /**
+     * Shown by the adapter instead of emptyView when page 1 fails and no rows are on screen;
+     * tapping it retries from page 1.
+     */
+    private View errorView;
 
     @Override
     public void initView(View rootView) {
@@ -107,7 +119,7 @@
             }
         });
         enterpriseAdapter.setEnableLoadMore(true);
-        View emptyView = getLayoutInflater().inflate(R.layout.item_adapter_follow_nodata, null);
+        emptyView = getLayoutInflater().inflate(R.layout.item_adapter_follow_nodata, null);
         ImageView homeImage = emptyView.findViewById(R.id.text_next);
         TextView title = emptyView.findViewById(R.id.text);
         ImageView nodata = emptyView.findViewById(R.id.image);
@@ -120,6 +132,7 @@
         nodata.setImageResource(R.mipmap.icon_nodata);
         GlideImageLoader.displayImage(activity, R.mipmap.icon_qianwang_qiye, homeImage);
         enterpriseAdapter.setEmptyView(emptyView);
+        errorView = createErrorView();
         srfLoading.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -182,6 +195,57 @@
         srfLoading.finishLoadMore();
     }
 
+    /**
+     * Handles a request that failed. Unlike an empty page, a failure says nothing about where the
+     * list ends: rows already shown stay, a failed later page can be asked for again by pulling
+     * up, and page 1 with nothing on screen shows errorView, which retries on tap.
+     */
+    private void onLoadFailed(int page, String message) {
+        if (page == 1) {
+            if (enterpriseAdapter.getData().isEmpty()) {
+                // Nothing to keep: the "not followed yet" view would be wrong here, since the
+                // user may well follow enterprises that just failed to arrive.
+                enterpriseAdapter.removeAllFooterView();
+                enterpriseAdapter.setEmptyView(errorView);
+                srfLoading.setEnableLoadMore(false);
+            } else {
+                // A failed refresh keeps the earlier rows. mPageNum was already set back to 1
+                // for this request, so a pull-up would fetch page 1 and replace the rows;
+                // load-more waits for the next successful refresh instead.
+                srfLoading.setEnableLoadMore(false);
+                showFailedToast(message);
+            }
+        } else {
+            // The failed page is not counted as loaded: update never ran, so mPageNum still names
+            // it and the next pull-up asks for it again.
+            enterpriseAdapter.loadMoreFail();
+            srfLoading.setEnableLoadMore(true);
+            showFailedToast(message);
+        }
+    }
+
+    private void showFailedToast(String message) {
+        ToastUtils.showShort(ObjectUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
+    }
+
+    /**
+     * Builds the retry view from the same layout as the empty view, without the button that
+     * leads to the enterprise tab. A tap shows the loading overlay and reloads from page 1.
+     */
+    private View createErrorView() {
+        View view = getLayoutInflater().inflate(R.layout.item_adapter_follow_nodata, null);
+        TextView title = view.findViewById(R.id.text);
+        ImageView image = view.findViewById(R.id.image);
+        title.setText("加载失败，点击重试");
+        image.setImageResource(R.mipmap.icon_nodata);
+        view.findViewById(R.id.text_next).setVisibility(View.GONE);
+        view.setOnClickListener(v -> {
+            rllt.setVisibility(View.VISIBLE);
+            refreshList();
+        });
+        return view;
+    }
+
     //compAttentionList  关注企业列表
     private void getEnterpriseList() {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -191,11 +255,11 @@
         JavaHttpRequest.compAttentionList(hashMap, new HttpCallback<EnterpriseEntity>() {
             @Override
             public void onFailed(int code, String message) {
-                // A failure is handled like an empty page: on page 1 the rows are cleared, on a
-                // later page the list is closed with the end footer.
+                // A failure is not an empty page: onLoadFailed keeps what is shown and leaves
+                // the failed page open for another try instead of ending the list.
                 rllt.setVisibility(View.GONE);
                 onLoadEnd();
-                onLoadList(null);
+                onLoadFailed(page, message);
             }
 
             @Override
@@ -206,6 +270,11 @@
                 // The counter follows the page this response answers, so an overlapping page-1
                 // response replaces the rows instead of being appended.
                 mPageNum = page;
+                if (page == 1) {
+                    // A page-1 answer settles whether anything is followed, so the retry view
+                    // left by an earlier failure gives way to the ordinary empty view.
+                    enterpriseAdapter.setEmptyView(emptyView);
+                }
                 update(pagerEntity.getPagerList());
                 onLoadList(pagerEntity.getPagerList());
             }
